The inline card (kind 1) and the inline body text (kind 5) come in one fixed size. The card's padding and corner radius and the text's font size and line height are literals, so a screen with little room cannot ask for a tighter look without copying the drawing code.

Let whoever creates an `ActionDispatcher` choose a compact look for these two kinds, with smaller padding and corners on the card and slightly smaller text. Everything created the way it is today must look exactly as it does now. The other kinds pass their label on and should ignore the choice.

An `ActionDispatcher` carries exactly two pieces of state, a kind and a label. The kind chooses which piece of UI is drawn and the label is what it is drawn around. Nothing on the object says anything about how tightly the piece is drawn, so a caller has no way to express that wish, however small the space it has to fill.

Most kinds do not care, because they hand the label straight to another composable and the measurements live there. Kinds 1 and 5 are different, since they draw inline. Their sizes are decided right here, as bare numbers in the middle of the calls: 10 for the card's padding, 18 for its rounded shape, and 12 and 16 for the font size and line height of the body text. That is the cause of the rigidity, and it also means that this class is the right place to loosen it.

The first alternative I consider is giving the compact look its own kind numbers. The switch ends in a default branch that accepts any unmatched value, so taking 8 or 9 for a compact card would change what those numbers draw today, which is `buildArrowIcon`. It would also duplicate the card and text branches almost whole for the sake of four integers. Density is a property of an existing kind, so I keep it separate from the kind.

The second alternative is to let the caller pass the raw numbers. That is more flexible, but it pushes design decisions out to every call site, and a radius means nothing to kind 5 just as a line height means nothing to kind 1. A scale factor has a similar drawback: it yields fractional sizes, while every measurement here is a whole number today. A single yes-or-no choice fits the need and keeps the two looks consistent wherever they are used.

So I add a `compact` boolean as a third public final field, next to the two that exist, and a constructor that takes label, kind and compact. Both existing constructors delegate to it with false. This leaves one place that assigns state, and it makes the default explicit instead of relying on an unassigned value, which a final field would not allow anyway.

The argument order of the new constructor follows the existing label-then-kind form with the flag at the end. The other form begins with an integer that is thrown away, and I see no reason to grow that shape further. Its comment says that both constructors produce the same state, and with a third one present that wording becomes vague, so I reword it to say what is discarded and that the regular look results.

Existing creation sites matter most here. `AboutScreen` and `TextLayoutBuilder` use the three-argument form with kinds 0 and 4, and `BannerDrawer` uses the label form with kind 1. An int, int, String call and a String, int call cannot be confused with String, int, boolean, so overload resolution stays unambiguous. All of them end up with the regular look, and the banner keeps its padding of 10 and radius of 18.

For the numbers themselves I want a visible but modest step. The card's padding goes from 10 to 6 and its radius from 18 to 12, about the same proportion for both, so the shape does not look oddly round beside the smaller gap. Body text at 12 is already small, so I only go down to 11, with the line height moving from 16 to 14. That still leaves three units of room over the font size.

I name all eight values as constants, in pairs, so that the regular and the compact number sit side by side and whoever tunes one sees the other. Four small private methods choose between them. That keeps the drawing branches readable: each call says which measurement it wants, and the choice itself stays out of the modifier chain and the style code. They take the flag as a parameter because `invoke` already copies the fields into locals first, and I follow that habit.

Types need a little care. The literals passed today to `paddingSides`, `Dimens2.of` and `TextUnits.sp` are plain ints, and I do not want to disturb how those calls are resolved. The constants and the helper methods are therefore int as well, so each call receives the same type as before, with the same widening if the parameter is wider. The zeros and the final 13 in the padding call stay as they are, since only the one real padding value varies.

Taking a concrete case, `new ActionDispatcher("Notes", 1)` leads to a padding of 10 and a shape built from 18 under the present code, and under the new code the flag is false, so the helpers return 10 and 18 again. With `new ActionDispatcher("Notes", 1, true)`, which has no counterpart today, the same branch passes 6 and 12. The card still fills the full width in both cases, because the call with 1.0F is untouched.

For the text, `new ActionDispatcher("Notes", 5)` computes its sizes from 12 and 16 now and continues to do so, while the compact form computes them from 11 and 14. The base style is still taken from the `bodyStyle` of the provided set, so anything the theme contributes there goes on being the starting point. For `new ActionDispatcher("Notes", 8, true)` the default branch calls `buildArrowIcon` with the same arguments as without the flag.

Ignoring the flag for the delegating kinds is a deliberate choice. Throwing from the constructor would be stricter, but the class is lenient about kinds already, to the point of accepting -1, and an exception over a cosmetic hint would be out of character. I say so in the field and constructor comments, so nobody expects a compact title from kind 6. The card's inner content probably has its own text sizes, and whether those want a compact form is a separate question that still has to be checked on screen.

A test should pin the state first: both old constructors give `compact` false with kind and label preserved, the discarded integer has no influence, and the new one stores all three values. A rendering check of kinds 1 and 5 in both densities would then cover the sizes, and one delegating kind drawn with the flag on and off should come out identical. It is also worth checking that replacing a regular instance by a compact one with the same label redraws; the flag lives on the instance just as the label does, so it probably behaves the same way.

@@ -4,6 +4,10 @@
  * another composable. Kind 1 builds a full-width card inline, and kind 5 draws styled body text
  * inline. Any other kind, such as 8 or -1, falls to the default branch and draws buildArrowIcon.
  * Every branch returns the shared Unit value.
+ *
+ * The two inline kinds, 1 and 5, come in a regular and a compact look. Compact lowers the card's
+ * padding and corner radius, and the font size and line height of the body text. The other kinds
+ * leave their measurements to the composable they call and ignore the choice.
  */
 package unnamed;
 
@@ -17,27 +21,59 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionDispatcher implements Function2 {
+    // Padding set on the card of kind 1.
+    private static final int CARD_PADDING         = 10;
+    private static final int CARD_PADDING_COMPACT = 6;
+
+    // Corner radius of the card of kind 1.
+    private static final int CARD_RADIUS         = 18;
+    private static final int CARD_RADIUS_COMPACT = 12;
+
+    // Font size of the body text of kind 5, in sp.
+    private static final int TEXT_SIZE         = 12;
+    private static final int TEXT_SIZE_COMPACT = 11;
+
+    // Line height of the body text of kind 5, in sp.
+    private static final int TEXT_LINE_HEIGHT         = 16;
+    private static final int TEXT_LINE_HEIGHT_COMPACT = 14;
+
     public final int     kind;
     public final String  label;
 
+    /** Whether kinds 1 and 5 draw with the smaller measurements. No other kind reads it. */
+    public final boolean compact;
+
     /**
-     * The first argument is discarded, so both constructors produce the same state from a kind and
-     * a label.
+     * The first argument is discarded, so this produces the same state as the constructor that
+     * takes only a label and a kind: the regular look.
      */
     public ActionDispatcher(final int unused, final int kind, final String label) {
+        this(label, kind, false);
+    }
+
+    /** Draws the given kind around the label in the regular look. */
+    public ActionDispatcher(final String label, final int kind) {
+        this(label, kind, false);
+    }
+
+    /**
+     * Draws the given kind around the label, in the compact look if asked for.
+     *
+     * @param label   the text handed to the chosen piece of UI
+     * @param kind    which piece of UI to draw
+     * @param compact true for the smaller measurements; has no effect on kinds other than 1 and 5
+     */
+    public ActionDispatcher(final String label, final int kind, final boolean compact) {
         this.kind = kind;
         this.label = label;
-    }
-
-    public ActionDispatcher(final String label, final int kind) {
-        this.kind = kind;
-        this.label = label;
+        this.compact = compact;
     }
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
         final int    kind    = this.kind;
         final String label   = this.label;
+        final boolean compact = this.compact;
         Unit    unit    = UnitValue.INSTANCE;
 
         switch (kind) {
@@ -60,11 +96,12 @@
 
                     // — modifier chain —
                     Stage mod = SizeModifiers.fillWidth(ModifierIdentity.INSTANCE, 1.0F);
-                    mod = Stage.of(LayoutBridge.paddingSides(mod, 0.0F, 10, 0.0F, 0.0F, 13));
+                    mod = Stage.of(LayoutBridge.paddingSides(
+                        mod, 0.0F, cardPadding(compact), 0.0F, 0.0F, 13));
 
                     // Despite its name, this is the card's rounded shape and goes in as the card's
                     // second argument.
-                    RoundedCornerShape insets = Dimens2.of(18);
+                    RoundedCornerShape insets = Dimens2.of(cardRadius(compact));
 
                     // — container colour —
                     long containerColor;
@@ -126,8 +163,9 @@
                     // — text style —
                     TextStyle base = ((TextStyleSet) composer
                             .consume(TextStyleSets.LOCAL)).bodyStyle;
-                    long sw = TextUnits.sp(12);
-                    long ww = TextUnits.sp(16);
+                    // The compact look lowers the font size and the line height together.
+                    long sw = TextUnits.sp(textSize(compact));
+                    long ww = TextUnits.sp(textLineHeight(compact));
                     base = TextStyleSpec.copy(
                         base,
                         0L,
@@ -187,4 +225,24 @@
             }
         }
     }
+
+    /** Padding of the kind 1 card in the chosen look. */
+    private static int cardPadding(final boolean compact) {
+        return compact ? CARD_PADDING_COMPACT : CARD_PADDING;
+    }
+
+    /** Corner radius of the kind 1 card in the chosen look. */
+    private static int cardRadius(final boolean compact) {
+        return compact ? CARD_RADIUS_COMPACT : CARD_RADIUS;
+    }
+
+    /** Font size of the kind 5 text in the chosen look, in sp. */
+    private static int textSize(final boolean compact) {
+        return compact ? TEXT_SIZE_COMPACT : TEXT_SIZE;
+    }
+
+    /** Line height of the kind 5 text in the chosen look, in sp. */
+    private static int textLineHeight(final boolean compact) {
+        return compact ? TEXT_LINE_HEIGHT_COMPACT : TEXT_LINE_HEIGHT;
+    }
 }
